A card in the list can change between an entry that has a user and one that has none, but the card does not follow the change properly. Once a row has been drawn without a user, drawing a user entry into the same card leaves the login id on show, the names and labels hidden and the swipe locked, so the contact icons cannot be reached. A card without a user also never hides its position value. Each card should always match its current entry, whatever it displayed before.

The bind step has two outcomes for a card. When the user name and lead id are both blank, it is meant to show only the login id and lock the swipe. Otherwise it fills the user, organisation, division and position values. The trouble is that the two outcomes are not symmetrical: the first changes visibility and the drag lock, while the second only sets text. Nothing in the second undoes what the first has done.

That would be harmless if every bind started from a freshly inflated layout, but a holder outlives a single bind. The class comment says each row is its own view type, so a holder is only reused for the same position. That rules out one row's state leaking into another, and it probably explains why the missing reset looks safe. It does not rule out the same position receiving a different entry, and that is exactly what updateItem allows.

The path is a live one. DefaultDetailFragment fetches an entry with getItem, passes one back through updateItem, and feeds the list through addItems. I still have to check whether its updates ever add or drop a user in practice, but the adapter accepts any DetailData for the slot, so its correctness should not depend on that.

Take position 3 with login id "D100", a blank user name and a blank lead id. The card makes noUserMapper visible, hides the name, dealer and division views, and calls setLockDrag(true). Now updateItem puts an entry there with user name "User A" and lead id "L1", and the same holder is bound again. Under the present lines smNameView receives the text "User A" but stays GONE, noUserMapper is still VISIBLE with "D100", and nothing in this branch lifts the lock. The card shows the old login id for an entry that has a user.

With the new lines the same second bind sets noUserMapper to GONE, makes the name, dealer, division and position views VISIBLE, and calls setLockDrag(false) before the texts are filled. The card reads "User A" and its actions can be swiped into view. The old "D100" text may still sit in noUserMapper, but it is hidden, and the next bind without a user writes that entry's own login id first.

The opposite direction has a smaller fault. The branch without a user hides positionTitleText but never touches positionValueText. If position 3 first holds a user whose position name is "Manager" and is then given an entry without a user, the title disappears and "Manager" remains on a card that should show only a login id. Even on a first bind the value view is left as the layout has it, which is probably an empty gap or some placeholder text. The title and the value belong together, so both have to be hidden and shown as a pair.

The symptom can also be irregular, which makes it easy to miss by hand. By default RecyclerView animates a change by binding a second holder and recycling the first, so one update may land on a clean holder and look right, while a later one picks up the holder that still carries the old state. A bind that sets everything it depends on removes that dependence on which holder turns up.

The most direct repair would be to mirror the long run of null checks and setVisibility calls in the other branch. I don't want that. The two lists would have to be kept in step by hand, and the forgotten position value shows how easily one entry drops out. I prefer a single method, showUserState, that takes the holder and a boolean, names the eight user views once, and derives visibility and the lock from that flag. Both branches call it, so a view in the list is handled in both directions or in neither.

Another option is to force a new holder whenever the kind of entry changes, for instance by encoding it in the view type. The view type is the position today, and changing that would affect how every row is recycled merely to avoid resetting nine views and a lock. Resetting state in the bind is the ordinary RecyclerView contract, and it keeps the recycling scheme as it is.

The condition that picks the branch stays where it is, and so do the text assignments. The new method is private, because only the bind has any business calling it, and it adds nothing for the fragment to know about. It keeps the null checks the holder's views get elsewhere in this branch, since the views come from nullable getters. An array with a loop is enough for the eight views, as they are all TextViews and all follow the same rule.

Freeing the lock needs a little care, because calling setLockDrag(false) on every user row is new. The adapter itself only ever locks the row for the case without a user, so false is the right value for all the others. If the swipe state tracker also kept a lock of its own, this call would override it. I see no sign that such a lock is in use, though it is worth confirming. For a row that has always had a user, the call should simply restate the present condition.

I'm leaving one neighbouring question alone. A row that is already swiped open when its entry loses its user becomes locked, as it does now, and I don't close it here. The open or closed state is tracked separately by position and is saved through a Bundle, so forcing it shut would alter what gets remembered. The fault at hand is about visibility and the lock, and both can be put right without touching that.

Some comments have to move with the behaviour. The one in the normal branch says that it only sets text, which stops being true. The overview should say that both states are set in full, and the note on the view type should warn that the entry at a position can change, because that is the assumption that invites this mistake. The description of updateItem can also promise that a switch between the two kinds of entry takes effect. I should glance at the layout too, to confirm that the user views are visible by default, since the normal branch now makes them visible explicitly.

A test should bind one holder several times rather than a new holder for each case. Starting with a blank entry, then a user entry, then a blank one again, it should check after each step the visibility of noUserMapper, of the name, dealer and division labels and values, and of both position views, along with the lock. A user entry with a blank name and lead id "L1" is worth including, because it counts as having a user and should show an empty name with the swipe free.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of swipeable cards, one per DetailData entry. Entries are appended by
  * addItems or replaced by updateItem. onBindViewHolder fills each card one of two ways: if the
  * user name and lead id are both blank, it shows only the login id and locks the swipe; otherwise
- * it fills the user, organisation, division and position values. The card also shows a count and,
+ * it shows and fills the user, organisation, division and position values and frees the swipe. Each
+ * bind sets that state in full, so a row can move between the two. The card also shows a count and,
  * when the entry is flagged as expanded, a nested product list. bindActionListeners then sends
  * item and expand clicks to the ItemListener by position. The swipe-revealed contact icons pass
  * the stored session login data to ContactActions and then close the swipe layout.
@@ -41,7 +42,8 @@
 
 /**
  * getItemViewType returns the position, so every row is its own view type and a holder is only
- * reused for the same position.
+ * reused for the same position. The entry at that position can still change through updateItem, so
+ * a bind must not rely on what the previous one left in the views.
  */
 public final class SmListAdapter extends RecyclerView.Adapter<SmListAdapter.CardViewHolder> {
     public final Context context;
@@ -104,55 +106,13 @@
                 textView.setText(data.getLogin_id());
             }
 
-            textView = viewHolder.getNoUserMapper();
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView = viewHolder.getSmNameView();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = viewHolder.getDealerNameView();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = viewHolder.getDivisionNameView();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = viewHolder.getNameText();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = viewHolder.getDealerText();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = viewHolder.getDivisionText();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = viewHolder.getPositionTitleText();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            // With drag locked, the contact icons behind the card cannot be swiped into view for
-            // an entry that has no user.
-            SwipeRevealLayout swipeLayout = viewHolder.getSwipeLayout();
-            if (swipeLayout != null) {
-                swipeLayout.setLockDrag(true);
-            }
+            this.showUserState(viewHolder, false);
         } else {
-            // Normal branch: it only sets the text of the four value views from the entry's user,
+            // Normal branch: it sets the visibility as well as the text, because the previous entry
+            // in this slot may have had no user. The four value views take the entry's user,
             // organisation, division and position names.
+            this.showUserState(viewHolder, true);
+
             textView = viewHolder.getSmNameView();
             if (textView != null) {
                 textView.setText(data.getUser_name());
@@ -273,6 +233,41 @@
         // parent still lets the layout params from the XML apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_list_card_view, parent, false);
         return new CardViewHolder(itemView);
+    }
+
+    /**
+     * Puts the card into one of its two states. With a user, the labels and values are shown, the
+     * login id is hidden and the swipe is free. Without one, all of that is reversed. Every view is
+     * set in both cases, so nothing is left over from an earlier bind of the same holder.
+     */
+    private void showUserState(CardViewHolder viewHolder, boolean hasUser) {
+        TextView noUserMapper = viewHolder.getNoUserMapper();
+        if (noUserMapper != null) {
+            noUserMapper.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+        }
+
+        TextView[] userViews = new TextView[]{
+                viewHolder.getNameText(),
+                viewHolder.getSmNameView(),
+                viewHolder.getDealerText(),
+                viewHolder.getDealerNameView(),
+                viewHolder.getDivisionText(),
+                viewHolder.getDivisionNameView(),
+                viewHolder.getPositionTitleText(),
+                viewHolder.getPositionValueText()
+        };
+        for (TextView userView : userViews) {
+            if (userView != null) {
+                userView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // With drag locked, the contact icons behind the card cannot be swiped into view for an
+        // entry that has no user.
+        SwipeRevealLayout swipeLayout = viewHolder.getSwipeLayout();
+        if (swipeLayout != null) {
+            swipeLayout.setLockDrag(!hasUser);
+        }
     }
 
     /**
@@ -422,7 +417,8 @@
     /**
      * Replaces, never inserts: a position at or past the current size throws
      * IndexOutOfBoundsException. notifyItemChanged rebinds only this row, so the new isExpand and
-     * product list take effect at once.
+     * product list take effect at once. So does a change between an entry with a user and one
+     * without.
      */
     public final void updateItem(int position, @NonNull DetailData detailData) {
         this.items.set(position, detailData);
